The two nested classes in DynamicDetailsBean, DynamicDetailsData and DynamicDesigners, are declared as inner classes rather than static ones. Because of that, neither has a real no-argument constructor. Code outside the bean cannot write new DynamicDetailsBean.DynamicDesigners(). A reflection-based JSON mapper that looks for a plain no-argument constructor cannot build them either. Every designer also holds a hidden reference back to the whole response.

These are plain data holders for the detail response and should stand on their own. Make both classes creatable without an enclosing bean, and correct the comments that describe the current requirement.

The bean models one dynamic detail response. It has an outer status and a DynamicDetailsData. That data object carries the poster's fields and a List of DynamicDesigners. Both nested types are declared as plain `public class` members with no `static` modifier, so Java treats them as inner classes. The file's own header says this outright: creating one needs an enclosing DynamicDetailsBean instance, written as bean.new DynamicDesigners().

Nothing in either nested class needs the enclosing instance. DynamicDetailsData has only public fields. DynamicDesigners has private fields, getters and setters that read and write only its own fields, a seventeen-argument constructor and an empty constructor. No member uses DynamicDetailsBean.this, and none reads the outer status or data. The inner-class form is therefore not modelling anything. It looks like a missing `static` keyword, and it has real costs.

The first cost is construction. For an inner class, the compiler adds a hidden first parameter of type DynamicDetailsBean to every constructor. So the empty DynamicDesigners() is really a one-argument constructor. Take DynamicDesigners.class.getDeclaredConstructor() with no parameter types. Today it throws NoSuchMethodException, because the only matching signatures take a DynamicDetailsBean first. The full constructor has eighteen parameters at the bytecode level, not seventeen.

A reflective mapper that fills beans by calling a no-argument constructor and then setting fields cannot use either constructor. It either fails or falls back to building the object without running a constructor at all. The class's whole job is to be a target for the response mapping, so this matters.

The second cost is ordinary code. In a test, or anywhere that builds a designer by hand, new DynamicDetailsBean.DynamicDesigners() does not compile today. javac reports that an enclosing instance is required. A caller has to create a throwaway DynamicDetailsBean first just to write outerBean.new DynamicDesigners(...). That instance does nothing except satisfy the compiler.

The third cost is memory and lifetime. Every DynamicDesigners built through the normal path carries a synthetic reference to the DynamicDetailsBean that created it. If some part of the app keeps the designer list, for example a list adapter holding the designers after the screen has finished with the response, the whole response stays reachable through each element. The same holds for DynamicDetailsData.

The fix is to declare both nested classes `static`. Once that is done, DynamicDesigners() really is a zero-parameter constructor. The full constructor takes exactly the seventeen arguments its comment lists, in the declared order. No designer or data object references the response it came from.

The getters, setters, field names and JSON-facing names all stay the same. That includes the spelling designerMassage, which the server response probably relies on. The mapped shape of the response does not change at all.

I considered keeping the inner classes and adding a static factory on DynamicDetailsBean that creates a bean internally and returns bean.new DynamicDesigners(). That would let code build one without writing the qualified-new form. But a mapper still would not find a no-argument constructor, and every designer would still pin a bean. It treats the symptom and leaves both real costs in place.

Moving the two classes into their own top-level files would also work. It would rename them from DynamicDetailsBean.DynamicDesigners to DynamicDesigners, breaking every reference by qualified name for no gain. Making them static keeps the names exactly as they are.

There is one compatibility edge. The qualified-new form outerBean.new DynamicDesigners() is not allowed for a static nested class, so any caller that uses it stops compiling. I found no users of the class elsewhere in the program. The designers are probably produced only by response mapping, but that still has to be checked before landing. Anyone who did use that form switches to new DynamicDetailsBean.DynamicDesigners(...) with the same arguments. References by type name, such as List<DynamicDesigners> inside DynamicDetailsData or DynamicDetailsBean.DynamicDesigners in a caller, keep compiling unchanged.

Several comments become false and need correcting. The header currently explains that both nested classes are inner and gives the bean.new DynamicDesigners() example; it should instead say they are static, show the plain new form, and note that they hold no reference to a response. The Javadoc on DynamicDesigners should say the same, since a reader of the class usually starts there. The empty constructor's comment, which says it leaves strings null and numbers at 0 until the setters fill them, stays true. It gains a remark that this is now a real no-argument constructor that reflective mappers can call. The comment on the full constructor about argument order is unaffected.

Edge cases are few because no behaviour inside the classes changes. Field defaults are the same either way: strings null, ints 0, doubles 0.0 after the empty constructor. For a field-by-field comparison, new DynamicDetailsBean.DynamicDesigners("1", "Shop", "City", "t", 2, 1, 0, "m", "p1", "p2", "p3", "n", "ph", 0, "42", 30.5, 120.1) yields getBranchId() "1", getDesignerUserId() "42" and getLatitude() 30.5. The same call today needs a bean prefix but yields the same values. The designList field of DynamicDetailsData stays declared as List<DynamicDesigners> and resolves to the same nested type.

A test should pin down the construction contract. DynamicDesigners.class.getDeclaredConstructor() should succeed and newInstance() should return an object whose getters give null and zero. The same check should pass for DynamicDetailsData. Modifier.isStatic on both classes' getModifiers() should be true, so a later edit cannot silently drop the keyword. A round trip through the app's JSON mapper, building a DynamicDetailsBean with one designer in designList, would confirm the mapped values are unchanged.

@@ -2,8 +2,8 @@
  * Holds a dynamic detail response: a status code and a DynamicDetailsData with the poster's photo,
  * message, gender and authentication fields, plus a list of DynamicDesigners. Unlike the other
  * types here, DynamicDesigners keeps private fields behind plain getters and setters and has both
- * a full and an empty constructor. Both nested classes are inner, not static, so creating one in
- * code needs an enclosing DynamicDetailsBean instance, as in bean.new DynamicDesigners().
+ * a full and an empty constructor. Both nested classes are static, so one can be created on its
+ * own, as in new DynamicDetailsBean.DynamicDesigners(), and holds no reference to a response.
  */
 package com.evnenor.phone.designer.domain;
 
@@ -15,7 +15,7 @@
 	/**
 	 * Public fields of the poster's entry; its status is separate from the outer response status.
 	 */
-	public class DynamicDetailsData
+	public static class DynamicDetailsData
 	{
 		public String addTime; 
 		public String userPhoto; 
@@ -33,9 +33,9 @@
 	}
 	/**
 	 * One linked designer; branchId and designerUserId are kept as Strings here, and the
-	 * coordinates as doubles.
+	 * coordinates as doubles. Being static, it needs no enclosing bean and keeps none alive.
 	 */
-	public class DynamicDesigners
+	public static class DynamicDesigners
 	{
 		 private String branchId; // 店id
 		 private String branchName; // 店名
@@ -193,7 +193,8 @@
 			this.longitude = longitude;
 		}
 		/**
-		 * Leaves the strings null and the numbers at 0 until the setters fill them.
+		 * Leaves the strings null and the numbers at 0 until the setters fill them. This is a true
+		 * no-argument constructor, so reflective mappers can call it before setting the fields.
 		 */
 		public DynamicDesigners() {
 		}
